The splash always holds the user for about two seconds: a one-second fade, then another second of waiting, before the main screen opens. Tapping the screen does nothing, so someone who launches the app often has to sit through the full delay every time. Tapping the splash background should open the main screen right away, whether the fade is still running or the second wait has begun. The main screen must still open exactly once: not twice from a tap plus the timer, and not again after a second tap. Without a tap, the timing should stay the same.

Today the splash works in two stages. `startAnimation` looks up the `id_bg` view and fades its alpha from 0.3 to 1.0 over `SPLASH_DELAYED`, which is 1000 ms. When the fade reports `onAnimationEnd`, `navigationToMain` creates a fresh `Handler` and posts an anonymous runnable with the same delay. That runnable calls `goToActivity(TestActivity.class)` and then `finish()`. Nothing else in the activity reacts to the user. The only route to the main screen is the timer chain, and nothing keeps a reference to the pending runnable or to the animator, so neither can be stopped early.

To support a tap that skips ahead, I need three things the present code doesn't have. I need a way to withdraw the delayed post. I need a way to stop the fade. And I need one place that does the actual navigation, so the tap and the timer can't both open `TestActivity`. So I move the `Handler` and the runnable into fields, `handler` and `navigateRunnable`, and keep the started animator in `fadeAnimator`. `navigationToMain` then only posts `navigateRunnable` with `SPLASH_DELAYED`, so the untouched path keeps its timing. The runnable no longer holds the navigation code itself. It calls a new `openMain`, which checks a `navigated` flag, sets it, calls `goToActivity(TestActivity.class)` and then calls `finish()`. The Back-stack behaviour described in the old javadoc stays as it was, and I move that description onto `openMain`.

The tap itself goes through a click listener on the same `id_bg` view. That view is probably the full-screen background, so it is the natural target. The listener calls `skipSplash`. If navigation has already happened, `skipSplash` does nothing. Otherwise it removes `navigateRunnable` from `handler`, calls `openMain`, and then cancels `fadeAnimator`. I considered a cheaper option: cancel the animator and let the existing listener handle the rest. I rejected it for two reasons. First, it only covers the fade stage; during the second wait the animator has already ended and cancelling it does nothing. Second, it would still cost the extra 1000 ms of `postDelayed`. Skipping has to handle both stages directly.

Cancelling the animator needs care, because `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. The current comment in `onAnimationEnd` says a cancelled animation leaves the splash on screen. That isn't how the platform behaves, and after this change it would mislead the next reader badly. In the new flow, a tap during the fade would reach `onAnimationEnd` and schedule `navigationToMain` a second time. So `onAnimationEnd` now calls `navigationToMain` only when `navigated` is still false, and I rewrite the comment to say why. `skipSplash` calls `openMain` before `cancel()`, so the flag is already set when the synchronous end callback arrives. Even if that order changes later, `openMain` checks the flag itself, so a stray runnable would do nothing.

Two examples make this concrete. Suppose the user taps 400 ms after launch. Under the present lines the tap is ignored, the fade finishes at 1000 ms, and `TestActivity` opens at about 2000 ms. Under the new lines the tap opens `TestActivity` at 400 ms and the splash finishes. The cancel then produces an `onAnimationEnd` that sees `navigated` true, so nothing is posted. Now suppose the tap comes at 1500 ms. Today it is again ignored, and the runnable posted at 1000 ms opens the main screen at 2000 ms. With the change, `removeCallbacks` withdraws that runnable and the main screen opens at 1500 ms. The cancel on the already-finished animator changes nothing. With no tap at all, both versions open `TestActivity` at about 2000 ms.

The remaining edge cases follow from the flag. A double tap, or a tap arriving just as the runnable fires, leads to at most one `goToActivity` call. The first caller sets `navigated`, and every later call to `skipSplash` or `openMain` returns early. The `null` check on `fadeAnimator` is defensive. The listener is attached a few lines before the animator is stored, but both happen inside `onCreate`, so no click can arrive in between.

The `Handler` is now created in a field initializer, not inside `navigationToMain`. Activities are constructed on the main thread, so the handler still posts to the main looper, as the old javadoc described. I keep the no-argument constructor the file already uses, so the style stays consistent.

I also update the header comment. It currently says navigation happens about two seconds after start. That is still true without a tap, but it should mention that a tap on the background skips both waits. No public names change. `SplashActivity` is still built through Robolectric's `buildActivity(...).setup()` and starts its fade in `onCreate`, so existing launch tests still get the same activity and the same timing.

A test should pin down a few things. After `setup()`, calling `performClick()` on `id_bg` should make `TestActivity` the next started activity and leave the splash finishing, without advancing the main looper. A second click should not start another activity. If the looper is then idled past 2000 ms, there should be no further start. And a run without any click should still start `TestActivity` only after the fade and the second delay have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that fades a background view in and then opens TestActivity. The view's alpha
  * goes from 0.3 to 1.0 over SPLASH_DELAYED ms. When the fade ends, a second wait of the same
- * length follows, so navigation happens about two seconds after start. The activity then finishes
- * so it is not kept behind TestActivity.
+ * length follows, so navigation happens about two seconds after start. Tapping the background
+ * skips both waits and opens TestActivity at once. The activity then finishes so it is not kept
+ * behind TestActivity.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -23,6 +24,21 @@
      */
     private final int SPLASH_DELAYED = 1000;
 
+    /** Posts the delayed navigation; kept so a tap can withdraw it. */
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private ObjectAnimator fadeAnimator;
+
+    /** Set once TestActivity has been opened, so neither the tap nor the timer opens it twice. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set. These calls therefore come
@@ -38,10 +54,17 @@
 
     private void startAnimation() {
         View view = findViewById(R.id.id_bg);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
         animator.setDuration(SPLASH_DELAYED);
         animator.setRepeatCount(0);
         animator.start();
+        fadeAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,9 +74,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log("onAnimationEnd");
-                // Only a normal end of the fade leads to navigation. A cancelled animation leaves
-                // the splash on screen.
-                navigationToMain();
+                // The end of the fade starts the second wait. cancel() also ends up here, so a tap
+                // that has already opened TestActivity must not schedule it again.
+                if (!navigated) {
+                    navigationToMain();
+                }
             }
 
             @Override
@@ -69,16 +94,37 @@
     }
 
     /**
-     * The Handler posts to the main thread's looper. finish() removes the splash, so Back from
-     * TestActivity does not return here.
+     * The Handler posts to the main thread's looper.
      */
     private void navigationToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToActivity(TestActivity.class);
-                finish();
-            }
-        }, SPLASH_DELAYED);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAYED);
+    }
+
+    /**
+     * Lets a tap on the background skip the rest of the fade and the wait after it.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        Log("skipSplash");
+        handler.removeCallbacks(navigateRunnable);
+        openMain();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Opens TestActivity at most once. finish() removes the splash, so Back from TestActivity
+     * does not return here.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        goToActivity(TestActivity.class);
+        finish();
     }
 }
